The once-a-day limit on telemed reminders goes wrong in three situations. Travelling west lets a second reminder through on the same calendar date. A device clock that ran far ahead and was then corrected silences reminders until the real date catches up. A day is also used up when notifications are blocked and nothing can appear. The limit should follow the user's calendar date across time zones, recover from a wrong clock, and count only days on which a reminder can be shown. Dates already saved on devices must keep working.

The limit rests on one stored Long, the local midnight of the day on which a reminder last went out. onReceive subtracts that Long from today's midnight and passes the result to TimeUnit.DAYS.toDays. Converting days to days is the identity, so diffInDays actually holds milliseconds. The test diffInDays < 1 therefore asks whether today's midnight is equal to or earlier than the stored one. That works while the time zone and the clock stay put, and fails when either of them moves.

The time zone case is easiest to see with values. Suppose a reminder goes out in Berlin on 15 January 2025, at UTC+1. The stored midnight is 14 January 23:00 UTC. The user flies to New York, at UTC-5, and another broadcast arrives there while it is still 15 January. Midnight is now 15 January 05:00 UTC, so the difference is six hours and diffInDays is 21600000. That is not below 1, and a second reminder goes out on the same calendar date.

Replacing TimeUnit.DAYS with TimeUnit.MILLISECONDS looks like the obvious repair, but it only counts whole 24-hour spans. It would settle the New York case and break others. From Berlin to Tokyo, the midnights of two consecutive dates are only 16 hours apart, so the next day's reminder would be dropped. The same happens in a single zone on the night when daylight saving starts, because that day has 23 hours. Elapsed time is the wrong measure here, and I need to compare calendar dates.

An instant alone does not say which calendar date it stood for, because that depends on the UTC offset in force when it was written. So I store that offset next to the midnight, under a second key. Adding the offset to the instant and converting milliseconds to days gives a local day number that can be compared between zones. In the Berlin example the stored pair gives day 20103, and New York's midnight with its own offset also gives 20103. The distance is 0 and onReceive returns.

I keep the existing key and its meaning exactly as they are. The preferences file is called UserLocalSourceImpl, so another class probably reads or resets these values, and a changed format could break it. Installations that hold only the midnight have no offset yet, so I fall back to the offset that the current zone has at that instant. For a user who has not moved, this gives the right date. For one who travelled just before updating, one repeated reminder is still possible, as it is today. The next reminder stores both values.

The clock case comes from the sign of the difference. Suppose the device believes it is 1 January 2026 when a reminder goes out, and the clock is then corrected to 15 January 2025. The difference is minus 351 days in milliseconds, which is below 1, so onReceive returns. It keeps returning on every broadcast until the real date has passed 1 January 2026. Nothing in this method ever replaces the stored value in the meantime.

A stored date that lies in the future is not always a mistake, though. Someone who gets a reminder in Tokyo and lands in Los Angeles can find the local date one day behind the recorded one. Sending again at that point would give an extra reminder within hours of the last. Changing zones cannot normally put the stored date more than one day ahead, so I treat a distance of 0 or 1 as already covered. With the clock example the distance is 351, so the reminder proceeds and the stored date is replaced by a sensible one.

The remaining gap is in when the day is recorded. The present lines write the date before sending and check nothing about whether a notification can appear. If the user has turned notifications off, the system drops the notification, yet the day counts as done. When the user allows notifications again that afternoon, a later broadcast on the same day still returns early. I therefore ask first whether the reminder can be shown, and return without touching the preferences if it cannot.

Two switches matter for that question. NotificationManagerCompat.areNotificationsEnabled covers the setting for the whole app, and it comes from the same library as the NotificationCompat import. From Android 8.0 the user can also block a single channel, which shows up as IMPORTANCE_NONE on the channel with the id "default". That channel may not exist before the first reminder. A missing channel has to count as allowed, because otherwise a fresh installation would never get its first reminder.

Another option is to send first and record the date afterwards. I decide against it, because a dropped notification does not report failure to the caller, so that order would not reveal whether anything appeared. Checking before recording answers the question directly. It also lets the write stay ahead of the sending, so a later broadcast on the same day is still held back by the stored date. A blocked broadcast ends before a message is even chosen, which loses nothing the user could have seen.

The day comparison and the permission question go into two private functions, which leaves onReceive as a short sequence: work out today, stop if it is covered, stop if nothing can be shown, record, send. Both preference keys become private constants, since each is now read in one function and written in another. The comments need care as well. The one about the zeroed time fields calls the timestamp a per-day key, and that is only true within one zone. The opening description of the file should explain the new rule.

Nothing changes for the code around the receiver. NotificationTelemedAlarmManager refers to it by class, and TelemedAlarmTest finds its alarms by the class name, so the name and the onReceive signature stay. A device that never recorded a reminder still proceeds, because a stored 0 returns early as not covered. A second broadcast on the same date in the same zone is still ignored, because its distance is 0.

Tests should pin down each of these rules through the preferences and the posted notifications. The Berlin and New York pair must give one reminder, and Berlin followed by Tokyo on the next date must give two. A stored date 351 days ahead must let a reminder through and be overwritten, while one day ahead must not. A stored midnight without an offset must still block a repeat in an unchanged zone. With notifications disabled, or with the "default" channel blocked, neither preference may change, and a broadcast after they are allowed again must post the reminder.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one telemed reminder per local calendar day when an alarm broadcast arrives.
- * onReceive truncates the current time to midnight and compares it with the midnight stored in
- * shared preferences. It then records the new date and picks one of two messages by a stored flag.
+ * onReceive truncates the current time to midnight and compares its calendar date with the date of
+ * the last reminder, which shared preferences hold as a midnight and the UTC offset it was taken
+ * in. A day is used up only if notifications can be shown; onReceive then records the new date and
+ * picks one of two messages by a stored flag.
  * sendNotification builds a tap intent into MainActivity, ensures the default channel exists and
  * posts the notification, taking each PendingIntent request code from the shared
  * fallbackRequestCode counter.
@@ -14,8 +16,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import io.devlight.core.common.extension.cycleIn
@@ -34,8 +38,8 @@
         context: Context,
         intent: Intent,
     ) {
-        // Zeroing the time fields gives the same timestamp for every call within one local day, so
-        // it serves as a per-day key.
+        // Zeroing the time fields gives the same timestamp for every call within one local day, but
+        // only while the time zone stays the same; the UTC offset is needed to get the date back.
         val timeNow = Calendar.getInstance()
         timeNow[Calendar.HOUR_OF_DAY] = 0
         timeNow[Calendar.MINUTE] = 0
@@ -43,18 +47,17 @@
         timeNow[Calendar.MILLISECOND] = 0
 
         val prefs = context.getSharedPreferences("UserLocalSourceImpl", Context.MODE_PRIVATE)
-        val lastAlarmDate = prefs.getLong("EVENT_STATE_SHOW_TELEMED_NOTIFICATION", 0L)
-        val diffInDays = TimeUnit.DAYS.toDays(timeNow.timeInMillis - lastAlarmDate)
+        if (isCoveredByLastReminder(prefs, timeNow)) return
 
-        // If a reminder already went out today, the stored value equals today's midnight, the
-        // difference is zero and the method returns; a stored 0 means nothing was ever recorded,
-        // so it always proceeds.
-        if (lastAlarmDate != 0L && diffInDays < 1) return
+        // A blocked reminder must not use up the day, so that a later broadcast can still show it
+        // once notifications are allowed again.
+        if (!canShowReminder(context)) return
 
         // The date is written before sending, so any later broadcast on the same day returns
         // early.
         prefs.edit {
-            putLong("EVENT_STATE_SHOW_TELEMED_NOTIFICATION", timeNow.timeInMillis)
+            putLong(KEY_LAST_REMINDER_DATE, timeNow.timeInMillis)
+            putInt(KEY_LAST_REMINDER_OFFSET, timeNow.timeZone.getOffset(timeNow.timeInMillis))
         }
 
         // This flag selects which message is shown; it defaults to false, which gives the pharmacy
@@ -67,6 +70,53 @@
             val message = context.getString(R.string.telemed_list_pharmacy_notification_message)
             sendNotification(message, context)
         }
+    }
+
+    /**
+     * Tells whether the last recorded reminder already counts for today's calendar date.
+     *
+     * @param prefs The preferences that hold the last reminder.
+     * @param today The local midnight of the current day.
+     */
+    private fun isCoveredByLastReminder(
+        prefs: SharedPreferences,
+        today: Calendar,
+    ): Boolean {
+        // A stored 0 means nothing was ever recorded.
+        val lastDate = prefs.getLong(KEY_LAST_REMINDER_DATE, 0L)
+        if (lastDate == 0L) return false
+
+        // Dates saved without an offset are read in the current time zone.
+        val zone = today.timeZone
+        val lastOffset = prefs.getInt(KEY_LAST_REMINDER_OFFSET, zone.getOffset(lastDate))
+        val lastDay = localDayNumber(lastDate, lastOffset)
+        val currentDay = localDayNumber(today.timeInMillis, zone.getOffset(today.timeInMillis))
+
+        // Travelling west can put the last reminder one day ahead of today. Anything further ahead
+        // comes from a wrong clock and must not hold reminders back.
+        return lastDay - currentDay in 0L..1L
+    }
+
+    /**
+     * Numbers the calendar day that [timeInMillis] falls on at the given UTC offset.
+     */
+    private fun localDayNumber(
+        timeInMillis: Long,
+        utcOffset: Int,
+    ): Long = TimeUnit.MILLISECONDS.toDays(timeInMillis + utcOffset)
+
+    /**
+     * Tells whether the user currently allows the reminder, for the app and for its channel.
+     */
+    private fun canShowReminder(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The channel is missing until the first reminder creates it, so it cannot be blocked yet.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel("default") ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -128,4 +178,9 @@
             notificationManager.notify(notificationId, notification.build())
         }
     }
+
+    private companion object {
+        const val KEY_LAST_REMINDER_DATE = "EVENT_STATE_SHOW_TELEMED_NOTIFICATION"
+        const val KEY_LAST_REMINDER_OFFSET = "EVENT_STATE_SHOW_TELEMED_NOTIFICATION_OFFSET"
+    }
 }
